The Lua side can only hand Java one event per bridge call. When a game emits several data events at once (for example role creation followed by entering the game, or a pay start followed by a pay success), Lua has to cross the bridge once per event. If it simply passes a JSON array of events to the existing entry point, the parse fails and nothing is dispatched. I want a way to send a list of events in one call and have them dispatched in the order given. Each entry should keep exactly today's single-event format and behaviour, and one bad entry should not stop the rest.

Today PopLuaEvent is the only way into the event system. It logs the raw string, builds a JSONObject from it, reads LuaEventName and Params, picks an event class in the switch and, if one was chosen, sets the params and calls ModuleManager's dispatchEventToModule. Everything hinges on the incoming text being a single JSON object. If Lua sends a JSON array instead, the JSONObject constructor throws JSONException, the catch prints the stack trace, and no event reaches any module. So batching is impossible without one bridge crossing per event.

The feature I want is a second public entry point that accepts a JSON array whose elements are ordinary event objects. It hands each one to the existing single-event path, in array order. Because the Lua host resolves bridge calls by looking up a public method of LuaMessage by name, a new method with its own name is all Lua needs to call. PopLuaEvent keeps its name, signature and behaviour, so every existing call resolves and behaves as before.

I considered pulling the body of PopLuaEvent into a private helper that takes a JSONObject, so the batch method could skip re-serialising each element. That would mean re-indenting the whole switch and moving the try/catch. The only thing that currently throws JSONException inside that try is the JSONObject constructor, and catching a checked exception that the body can no longer throw would not compile. A pure restructure of that size just to save a toString per element is not worth it. Calling PopLuaEvent(jEvent.toString()) reuses the logging, the name-to-class mapping, the null-event error and the dispatch exactly. Each batched event therefore behaves identically to one sent alone.

The new method parses the whole string as a JSONArray first, inside its own try with the same catch style (printStackTrace). A syntax error anywhere in the text fails before any element is dispatched, so a malformed batch is all-or-nothing rather than half-delivered. Once parsed, each element is fetched with optJSONObject(i). That returns null for anything that is not an object, such as a number, string or nested array. Those entries get a Log.e under the same "BridgeEntry" tag with their index, and the loop continues. An entry that is an object but has an unknown or missing LuaEventName goes through PopLuaEvent and gets the usual "not defined event name" and error logs, with nothing dispatched, just as it would alone. Empty arrays simply dispatch nothing.

For logging I avoid echoing the whole batch string. PopLuaEvent already logs each element as it runs, so the batch method only logs how many entries it received. That keeps the log from carrying every payload twice.

Take the input [{"LuaEventName":"IAP_PAY","Params":{"id":1}}, 5]. Under the present lines the only option is PopLuaEvent, where new JSONObject throws because the text starts with '[', and nothing is dispatched. Under the new lines, calling PopLuaEvents dispatches the first element. It re-enters PopLuaEvent as {"LuaEventName":"IAP_PAY","Params":{"id":1}} and, assuming EventDefine.IAP_PAY is that string as the existing comment suggests, becomes an EventIAP carrying {"id":1}. The second element is logged as "batch entry 1 is not an event object" and skipped. An input like "[{" fails in the JSONArray constructor, prints a stack trace and dispatches nothing.

Besides the method itself, the file's header comment describes the entry points and needs a sentence about the batch form. The PopLuaEvent javadoc gains a pointer to the batch variant, and the one new import is org.json.JSONArray, from the JSON library the file already uses. The comment that says everything below it is a PlatformTool pass-through stays true, because the new method sits above it.

A test should pin down that events from one batch reach ModuleManager in array order, and that non-object entries are skipped without stopping later ones. It should also check that a syntactically broken batch dispatches nothing, and that a single-event call through PopLuaEvent is unaffected. It is also worth checking that the Lua host still resolves PopLuaEvent by name now that LuaMessage has a second method with a similar prefix. Its lookup probably matches the full name, so this should hold.

@@ -2,7 +2,8 @@
  * Lua-to-Java entry points. PopLuaEvent parses a JSON string, picks an event class from its
  * LuaEventName, attaches the Params object and hands the event to ModuleManager for dispatch. The
  * remaining static methods forward their arguments unchanged to PlatformTool and return its
- * result.
+ * result. PopLuaEvents takes a JSON array of such event objects and passes each one to
+ * PopLuaEvent in array order, so Lua can send several events in one call.
  */
 package com.xf.bridge.message;
 
@@ -18,6 +19,7 @@
 import com.xf.bridge.module.ModuleManager;
 import com.xf.bridge.tool.PlatformTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
 
     /**
      * Expects JSON such as {"LuaEventName":"IAP_PAY","Params":{...}}; that name builds an EventIAP
-     * whose parameters are the Params object.
+     * whose parameters are the Params object. To send several events in one call, use
+     * PopLuaEvents with a JSON array of such objects.
      */
     public static void PopLuaEvent(String jsData) {
         Log.i("BridgeEntry", jsData);
@@ -113,6 +116,30 @@
     }
 
     /**
+     * Expects a JSON array of event objects, each shaped as PopLuaEvent expects, for example
+     * [{"LuaEventName":...,"Params":{...}},{"LuaEventName":...,"Params":{...}}]. The whole
+     * string is parsed first, so malformed JSON dispatches nothing. Each object is then handed
+     * to PopLuaEvent in array order; an element that is not an object is logged and skipped,
+     * and the rest of the batch still runs.
+     */
+    public static void PopLuaEvents(String jsData) {
+        try {
+            JSONArray jEvents = new JSONArray(jsData);
+            Log.i("BridgeEntry", "pop " + jEvents.length() + " lua events");
+            for (int i = 0; i < jEvents.length(); i++) {
+                JSONObject jEvent = jEvents.optJSONObject(i);
+                if (jEvent == null) {
+                    Log.e("BridgeEntry", "batch entry " + i + " is not an event object");
+                    continue;
+                }
+                PopLuaEvent(jEvent.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * From here down each method is a one-line pass-through to the PlatformTool method of the same
      * name, with no checks or conversion of arguments or results.
      */
